After a review is sent, the server's reply is passed to the notice toast from inside the background work of the send task. Showing a toast off the UI thread is not allowed on Android. So a review that reached the server can end up being reported to the user as an exception message instead of the reply, or the reply never appears at all. The reply should be shown on the UI thread once sending has finished. A real failure should still show only its error text, and an empty reply should show nothing.

SendReviewTask builds the mail body in doInBackground and puts it under mail_body in a JSONObject. It hands that to Global.send2server and then calls notice.showLongToast(response) on the very next line, still inside doInBackground. That method runs on the AsyncTask worker thread. The class comment above the task says that only the network send runs off the UI thread, but the toast call breaks that promise.

notice.showLongToast most likely creates and shows an Android Toast. On a thread without a Looper, Android refuses that with a RuntimeException that complains about Looper.prepare. The inner try only catches JSONException, so this exception reaches the outer catch (Exception e). There it is logged under TAG and its toString() is returned as the task result. onPostExecute treats any non-empty result as an error and toasts it.

Here is the likely outcome today when the server accepts the review and answers with some text such as a thank-you line. The review is stored, the toast call throws, doInBackground returns something like "java.lang.RuntimeException: Can't toast on a thread that has not called Looper.prepare()", and that is what the user reads. If showLongToast happens to post to the main thread internally, the call survives. It is still fragile, because it leans on a helper's internals to make up for work done on the wrong thread. Either way the reply should not be shown from doInBackground.

The fix I want keeps the reply and shows it later. doInBackground stores the value returned by send2server in a new field, serverResponse, on the task instead of toasting it. onPostExecute runs on the UI thread, dismisses the progress flower and clears the keep-screen-on flag. It then decides what to show. If result is non-empty, the send failed, and only that error is shown, exactly as today. Otherwise, if serverResponse holds non-empty text, that text is shown. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronization is needed.

The task is declared as AsyncTask<String, String, String>, so its progress type is already String. That suggests a second route: call publishProgress(response) and toast in onProgressUpdate. I prefer onPostExecute. onProgressUpdate would fire while the non-cancelable progress dialog is still up, and the toast would appear under or beside a spinner that says the send is still going. Keeping every user-visible outcome in onPostExecute also gives a single place that chooses between the error and the reply, so both can never show at once. I also do not want to change the result type or fold the reply into result. Today an empty result means success, and that rule is written into the comments and the onPostExecute check. Mixing the reply into result would blur the difference between error text and server text.

The edge cases follow from the order of statements. If holder.put throws JSONException, the inner catch returns e.toString() before send2server runs, so serverResponse stays null and only the error shows. If send2server itself throws, the assignment never completes, so the same holds. If send2server returns null or an empty string, nothing is toasted. Today showLongToast(null) would be called with whatever that does. I consider staying silent correct, since there is nothing to tell the user, and I state it as a visible difference. Nothing can throw after the assignment inside the try, so a stored reply always comes with an empty result.

Several comments become false and need fixing. The one above the send says the reply is passed to notice.showLongToast. The comment before return "" says nothing about the reply. The onPostExecute comment says only error text reaches the toast. The class comment on SendReviewTask should also say that every outcome is shown from onPostExecute. The field needs a short doc that it stays null when no reply arrives.

Nothing outside the task changes. The dialog's buttons, the listener calls and the values passed to Complete stay as they are. The request body, the mail_body key and the send_user_review.php endpoint are untouched, so the server sees exactly the same request. The one caller only creates the dialog and sets a listener, and it is unaffected.

A test would run the task with send2server stubbed. With a reply of "OK", no toast should be attempted from the worker thread, result should be empty, and onPostExecute should toast "OK" once. With a stubbed exception, only the exception text should be toasted and serverResponse should stay null. With an empty reply, no toast should appear. The test should also confirm that the progress dialog is dismissed and the screen flag cleared before any of these toasts.

One example ties it together. A user answers No, types "Too slow", and presses send, and the server replies "Thanks". Today the likely result is a worker-thread exception, caught and shown as a RuntimeException string. After the fix the progress flower closes and "Thanks" appears as a long toast. With a malformed body that raises JSONException, both before and after, the user sees only that exception's text.

@@ -169,12 +169,19 @@
 
     /**
      * Only the network send runs off the UI thread. The progress dialog and screen flag are set in
-     * onPreExecute and undone in onPostExecute.
+     * onPreExecute and undone in onPostExecute. Anything the user sees about the outcome, the
+     * server reply as well as an error, is shown from onPostExecute on the UI thread, because
+     * doInBackground must not touch views or toasts.
      */
     public class SendReviewTask extends AsyncTask<String, String, String> {
 
         ACProgressFlower dialog = null;
         String review = "";
+        /**
+         * The reply of the server, kept by doInBackground so that onPostExecute can show it on the
+         * UI thread. It stays null when the send fails before a reply arrives.
+         */
+        String serverResponse = null;
         JSONObject jObject;
 
         public SendReviewTask() {
@@ -221,11 +228,11 @@
 
                 JSONObject holder = new JSONObject();
                 try {
-                    // The whole body travels under the single key mail_body, and the server reply
-                    // is passed to notice.showLongToast.
+                    // The whole body travels under the single key mail_body. The server reply is
+                    // only kept here; showing a toast from this worker thread would fail, so
+                    // onPostExecute shows it instead.
                     holder.put("mail_body", reviewBuilder.toString());
-                    String response = Global.send2server(holder, "send_user_review.php");
-                   notice.showLongToast(response);
+                    serverResponse = Global.send2server(holder, "send_user_review.php");
                 } catch (JSONException e) {
                     e.printStackTrace();
                     return e.toString();
@@ -235,8 +242,8 @@
                 Log.e(TAG, "SendReviewTask", e);
                 return e.toString();
             }
-            // The result is empty on success. On failure it holds the error, which onPostExecute
-            // shows to the user.
+            // The result is empty on success, and the reply waits in serverResponse. On failure it
+            // holds the error, which onPostExecute shows to the user instead of the reply.
             return "";
 
         }
@@ -248,9 +255,12 @@
             if (dialog.isShowing())
                 dialog.dismiss();
             getOwnActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-            // A null or empty result means success, so only error text reaches this toast.
+            // A non-empty result is an error and is shown on its own. Otherwise the send went
+            // through and the server reply, if there is any text in it, is shown in its place.
             if (result != null && !result.isEmpty())
                 notice.showLongToast(result);
+            else if (serverResponse != null && !serverResponse.isEmpty())
+                notice.showLongToast(serverResponse);
         }
     }
 }
